Starting proximity modelling on column objects leaves no trace of what happened. The missing-data warning, a cancelled dialog, the chosen file and proximity, disparity and modelling options, and any failure inside the modelling run are never recorded. A missing frame icon resource also aborts the action with a bare NullPointerException even though the result is already registered. Each step should be recorded in the application log so a failing run can be diagnosed afterwards. A missing icon should be reported without stopping the frame from opening. Everything the user sees should stay the same.

Today the handler does its work silently. When `total_file` is 0 it pops a warning dialog and returns. Otherwise it shows `ProximityModellingDialog` modally and, only if `is_jB_OK` is set, builds a `ProximityModellingFrame`. It computes `PM_title` and `Tree_title`, inserts a node into `dTM`, fills `tree_graph` and `graph_tree`, enables three menu items, calls `PM_Performed` with the three combo selections and object code 'c', and then attaches an icon and shows the frame. Nothing is written anywhere. Afterwards there is no record of which file, proximity, disparity or modelling choice led to a given result. A cancelled dialog also leaves no record.

The weakest spot is the tail of the accepted branch. `PM_Performed` does the real computation. If it throws, the exception unwinds through the Swing event thread with no context. The tree node, both maps and `no_current` have already been updated, so the log should at least say which frame title the failure belongs to. Right after that, `CalraVio_2.class.getResource("images/gaplogo.gif")` may return null if the resource is missing from the packaged classpath. Passing null to the `ImageIcon(URL)` constructor throws, so the frame is never added to `desk` even though its tree entry exists.

I use `java.util.logging`. It is in the standard library, so it adds no dependency. A single static `Logger` named after the class lets the level be tuned per class. I considered printing to `System.err`, but that cannot be filtered and mixes badly with whatever else the application writes.

I record these points. First, the no-data case, as a warning next to the existing dialog, which stays unchanged. Second, the moment the modal dialog closes, at fine level, with the accepted flag and the file index. Third, the generated tree label once the counter has been used. Fourth, the full parameter set just before `PM_Performed`, at info level, because that is what someone needs in order to reproduce a result. Fifth, a completion message once the frame is visible. The modelling call is wrapped so that a `RuntimeException` is logged at severe level with `PM_title` and then rethrown unchanged. I deliberately do not swallow it or try to undo the tree registration. Cleanup belongs to a separate change, and rethrowing keeps the current behaviour for anything further up the chain. Errors such as out-of-memory are not caught; they pass through exactly as today.

The icon is the one place where behaviour changes, and the change is intended. When the URL is null I log a warning naming the resource and skip `setFrameIcon`. The frame keeps its default icon and still gets sized to the desktop, added and shown. When the URL is present the call is exactly the same as now. The comment saying the frame is filled by `PM_Performed` before it is sized, added and shown remains true.

Take an example. File index 2 holds data.txt, `fcount_bw` is 3 and the user picks the first entries of each combo. Today that produces the node "PM_3: data" and nothing in the log. With the new lines, the log shows the dialog closing with accepted=true for index 2. It then shows the tree label "PM_3: data", a start line listing index 2 and the three selected names with object code 'c', and finally "frame shown" with the full title. If the user cancels instead, only the fine-level dialog line appears, and no tree node or frame is created, as now. With no file loaded, the warning line is logged and the warning dialog still appears.

The message strings only concatenate values already computed. The extra logging cannot raise exceptions of its own, and at default levels the fine messages cost almost nothing. The substring on the file name is still computed as before. A name shorter than four characters would still fail there, but that lies outside this change.

A test should pin down a few things. A handler attached to the class logger receives a severe record whose thrown exception is the same one `PM_Performed` raised, and that exception still reaches the caller. With a null icon URL the frame still ends up on `desk` and visible. No user-facing text, tree label or map entry differs from the current output.

@@ -12,12 +12,16 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 class ProximityModellingDialog_actionAdapter implements ActionListener {
+	private static final Logger LOG = Logger
+			.getLogger(ProximityModellingDialog_actionAdapter.class.getName());
 	CalraVio_2 adaptee;
 	int atfile;
 
@@ -29,6 +33,7 @@
 		if (adaptee.total_file == 0) {
 			int type = JOptionPane.WARNING_MESSAGE;
 			String message = new String("No input data found!");
+			LOG.warning("Proximity modelling requested but no input file is loaded");
 			JOptionPane.showMessageDialog(null, message, "Warning Message",
 					type);
 		} else {
@@ -56,6 +61,8 @@
 		pmDialog.setModal(true);
 		pmDialog.pack();
 		pmDialog.setVisible(true);
+		LOG.fine("Proximity modelling dialog closed, accepted="
+				+ pmDialog.is_jB_OK + ", file index " + atfile);
 
 		if (pmDialog.is_jB_OK) {
 			ProximityModellingFrame pmIF = new ProximityModellingFrame(adaptee);
@@ -78,6 +85,7 @@
 					+ adaptee.file.getName().substring(0,
 							adaptee.file.getName().length() - 4);
 			adaptee.fcount_bw++;
+			LOG.fine("Proximity modelling tree label: " + Tree_title);
 
 			adaptee.dTM.insertNodeInto(new DefaultMutableTreeNode(Tree_title),
 					adaptee.jtGraph, adaptee.jtGraph.getChildCount());
@@ -100,16 +108,33 @@
 			String modelling_id = new String(
 					(String) pmDialog.jCB_Modelling.getSelectedItem());
 
+			LOG.info("Starting proximity modelling on file index " + data_id
+					+ ": proximity=" + proximity_id + ", disparity="
+					+ disparity_id + ", modelling=" + modelling_id
+					+ ", object code 'c'");
+
 			// The frame is filled by PM_Performed before it is sized, added to the desktop and
 			// shown.
-			pmIF.PM_Performed(data_id, proximity_id, disparity_id, modelling_id, 'c');
+			try {
+				pmIF.PM_Performed(data_id, proximity_id, disparity_id, modelling_id, 'c');
+			} catch (RuntimeException ex) {
+				LOG.log(Level.SEVERE, "Proximity modelling failed for '"
+						+ PM_title + "'", ex);
+				throw ex;
+			}
 
 			URL im_gaplogo = CalraVio_2.class
 					.getResource("images/gaplogo.gif");
-			pmIF.setFrameIcon(new ImageIcon(im_gaplogo));
+			if (im_gaplogo == null) {
+				LOG.warning("Frame icon resource images/gaplogo.gif not found; "
+						+ "keeping the default icon");
+			} else {
+				pmIF.setFrameIcon(new ImageIcon(im_gaplogo));
+			}
 			pmIF.setSize(adaptee.desk.getWidth(), adaptee.desk.getHeight());
 			adaptee.desk.add(pmIF);
 			pmIF.setVisible(true);
+			LOG.info("Proximity modelling frame shown: " + PM_title);
 		}
 		pmDialog = null;
 	}
